The warning dialog binding exposes its warning section, its sale policy section and its confirm button only as public fields found by id, and each of them is null whenever the inflated layout lacks that view. Every caller that wants to show a warning, fill in the sale policy title or react to the confirm action has to check for null first, or it crashes on a layout variant without those views. The binding should offer a safe way to fill or hide these optional sections and to wire the confirm action, whichever views the layout actually has.

The binding's constructor looks up five views by id on the root view, warningLabel, warningContainer, salePolicyTitle, salePolicyContainer and confirmButton, and then stores the views it is handed. The comment beside those lookups says it plainly: findViewById returns null when the layout has no view with that id, so each of these five fields may be null. The fields are public and final, and that is all the class offers for them. It has no method that does anything with them.

That leaves every piece of dialog logic to deal with the nulls itself. To show a warning, a caller has to reach into warningLabel, set its text, then find warningContainer and toggle its visibility, guarding both against null. The sale policy title needs the same steps. Wiring the confirm action is worse, because the binding has two candidate buttons: continueButton, which the constructor receives, and confirmButton, which is only looked up. A caller has to know which one this layout variant actually uses. Skipping any of those checks gives a NullPointerException the first time the dialog is inflated from a layout without the optional view.

What is missing is behaviour that belongs to this binding: filling its optional sections and wiring its primary action. I want three public methods. showWarning takes a nullable CharSequence. showSalePolicy does the same for the sale policy title. setOnConfirmClickListener takes a nullable View.OnClickListener. The first two report whether the layout had a label to put the text in, so a caller that needs the message seen can fall back to something else, such as a toast, when the answer is false.

The two section methods share one rule, so I put it in a private static helper that takes the label, the container and the text. A null or empty text means the section should be gone. Any other text makes it visible. I use TextUtils.isEmpty for that test because it treats null and "" the same way, and that needs an import of android.text.TextUtils. The label always gets the text when it exists, even an empty one, so stale text from an earlier call never stays behind.

Visibility is the one real choice here. If the container exists, it owns the visibility, because hiding only the label would leave an empty framed box on screen. If there is no container but there is a label, the label is shown or hidden itself. If neither exists the helper does nothing. The helper returns whether the label exists, not whether anything became visible, because the caller's question is whether its message had somewhere to go.

For the confirm action, the listener goes to confirmButton when the layout has one and to continueButton otherwise. I read confirmButton as the more specific control of the two, since the comment says it is found under the name the callers use, and continueButton as the general fallback. Passing null clears the listener, which View.setOnClickListener already does. I still guard the fallback against null, because nothing in the constructor stops a null continueButton from being passed in. CustomButton must be a View subclass, since the constructor assigns the result of the generic findViewById to a CustomButton field, so setOnClickListener is available on it without a cast beyond widening to View.

I considered other routes and turned them down. I could make the five looked-up fields non-null by throwing in the constructor when a view is missing. That would break every layout variant that legitimately leaves those views out, and it would change what inflate and bind do today. I could expose the sections through the item model, but the abstract setItemModel and the setViewModel forwarder are about the cart data, not about these dialog-only pieces of chrome, and routing the text through the model would also mean changing the implementing subclass. Plain helpers on the abstract binding leave the existing fields, the setters and every inflate and bind overload exactly as they are. So DialogWarningLayoutBinding, which extends this class and only redeclares inflate and bind with its own return type, inherits the helpers without any change.

Two concrete cases. Say the layout has both warning views. Today the caller writes the text into warningLabel and sets warningContainer to visible by hand. With the new code, showWarning("Stock is low") sets the label text to "Stock is low", makes warningContainer VISIBLE and returns true. A later showWarning("") sets the label text to "", makes the container GONE and still returns true. Now say the layout has neither view. Today the same caller code throws a NullPointerException on warningLabel.setText. With the new code, showWarning("Stock is low") touches nothing and returns false.

For the confirm action, take a layout that has no confirmButton. Today a caller that writes confirmButton.setOnClickListener(listener) crashes. With the new code, setOnConfirmClickListener(listener) lands on continueButton. On a layout that has confirmButton, the listener goes there and continueButton is left as it was.

I also want the comments to match. The class header gets a sentence saying the helpers exist and tolerate missing views. The field comments on salePolicyTitle and warningLabel gain a pointer to the helper that fills them. The constructor comment about the five nullable fields now says which methods check for null, because before this it implied nobody did. The constructor code itself, the observable-field count of two passed to super, and the layout id used by every inflate and bind overload all stay untouched.

Tests should pin down the visibility rule on each combination: label and container both present, label only, container only, and neither. Each should be checked with a non-empty string, with "" and with null, confirming the return value and that GONE or VISIBLE lands on the right view. A test should also confirm that an empty text actually clears the label rather than leaving the old text in place. For the confirm action, tests should check that the listener goes to confirmButton when it exists, falls back to continueButton when it does not, and that null clears the listener on whichever button got it.

Existing callers are unaffected. Nothing is renamed, no field changes type, and none of the static factory methods changes signature or behaviour. Code that already manipulates the public fields directly keeps working, and it can move to the helpers when convenient.

@@ -3,7 +3,8 @@
  * included loading layout binding and the cart view model. The constructor stores the views it is
  * given and looks up five more by id in the root view. Every static inflate and bind overload uses
  * that one layout id, passing DataBindingUtil's default component when none is given. setViewModel
- * forwards to the abstract setItemModel.
+ * forwards to the abstract setItemModel. Helpers fill the optional warning and sale policy
+ * sections and wire the confirm action, tolerating layouts that lack those views.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.text.TextUtils;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,11 +45,11 @@
     public final com.weldevel.android.util.widget.ui.CustomButton confirmButton;
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View salePolicyContainer;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; filled by showSalePolicy. */
     public final android.widget.TextView salePolicyTitle;
     /** Found by id in the root view, under the name the callers use. */
     public final android.view.View warningContainer;
-    /** Found by id in the root view, under the name the callers use. */
+    /** Found by id in the root view, under the name the callers use; filled by showWarning. */
     public final android.widget.TextView warningLabel;
     /**
      * Takes the views already mapped by the caller; the five extra views are not parameters and
@@ -63,7 +65,8 @@
         // Passes two as the number of observable fields this binding can register.
         super(bindingComponent, root, 2);
         // findViewById returns null when the inflated layout has no view with that id, so each of
-        // these five fields may be null.
+        // these five fields may be null; showWarning, showSalePolicy and
+        // setOnConfirmClickListener check for that before touching them.
         this.warningLabel = root.findViewById(com.weldevel.android.R.id.warningLabel);
         this.warningContainer = root.findViewById(com.weldevel.android.R.id.warningContainer);
         this.salePolicyTitle = root.findViewById(com.weldevel.android.R.id.salePolicyTitle);
@@ -84,6 +87,41 @@
      * Has no body here; setViewModel delegates to it, so both names set the same variable.
      */
     public abstract void setItemModel(ShoppingCartViewModel itemModel);
+
+    /**
+     * Fills the optional warning section. A null or empty message hides the section; any other
+     * message is put in the label and the section is made visible. Returns whether the layout has
+     * a warning label to show the message in.
+     */
+    public boolean showWarning(@Nullable CharSequence message) {
+        return applySection(warningLabel, warningContainer, message);
+    }
+
+    /**
+     * Fills the optional sale policy section the same way as showWarning. Returns whether the
+     * layout has a sale policy title to show the text in.
+     */
+    public boolean showSalePolicy(@Nullable CharSequence title) {
+        return applySection(salePolicyTitle, salePolicyContainer, title);
+    }
+
+    /**
+     * Puts the text in the label when there is one, then shows or hides the container, or the
+     * label itself when the layout has no container.
+     */
+    private static boolean applySection(@Nullable TextView label, @Nullable View container,
+                                        @Nullable CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (label != null) {
+            label.setText(text);
+        }
+        if (container != null) {
+            container.setVisibility(visibility);
+        } else if (label != null) {
+            label.setVisibility(visibility);
+        }
+        return label != null;
+    }
 
     public static final int DEFAULT_MODE = 0;
 
@@ -122,4 +160,15 @@
         // Forwards unchanged, so callers using either setter name reach the same implementation.
         setItemModel(viewModel);
     }
+
+    /**
+     * Wires the dialog's confirm action. The listener goes to confirmButton when the layout has
+     * one and to continueButton otherwise; passing null clears it.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        View target = confirmButton != null ? confirmButton : continueButton;
+        if (target != null) {
+            target.setOnClickListener(listener);
+        }
+    }
 }
